This example is meant to show what the media window library does to an app's window across a Bluetooth connect-and-loss cycle, but it shows only part of it. The printing window silently drops every call except single-page requests and the closing: Bluetooth enable updates, iPod audio updates, storage mount events and multi-page requests vanish. The audio focus is printed once, at the very end, so a reader cannot tell what changed at each step. The example should print every callback the window receives and the audio focus after each step, while still ending with the same final line.

The example drives `MediaWndManagerPresenter` through one scenario. It publishes `{"is_a2dp_connected":true}` under share data id 27, calls `init` with an intent whose map names `VALLANIX_SOURCE_BT_AUDIO`, hands that source the audio focus through `SrcMngSwitchProxy.onRequest`, then publishes the flag as false and prints `getCurrentAudioFocus()` once. Apart from the final focus line, everything it reports comes from `PrintingMediaWindow`, which prints in only two places: `showPage` and `finishUI`.

That is the gap. `updateBTEnable`, `updateIPODAudio`, `mediaStorageMounted` and `mediaStorageUnmounted` have empty bodies, and `showPages` returns false without printing. The code's own comment in `run` points at `updateBTEnable:true` being recorded before `showPage:BT_Audio` in the presenter's test, so the library does call `updateBTEnable` in exactly this scenario, yet the example throws that call away. Someone reading the output sees `showPage: BT_Audio` and, later, probably `finishUI`, but not the connection updates that explain why the window closed. Likewise the focus is printed only after the loss, so it is impossible to tell from the output whether the focus changed because of `onRequest`, because of `init`, or because of the loss.

I want the output to be a full transcript of the conversation between the library and the window. So every callback in `PrintingMediaWindow` prints its name and argument, in the same "name: value" form that `showPage` and `finishUI` already use. `showPages` keeps returning false, because changing what the window accepts would change the presenter's behaviour rather than just reveal it; only its comment changes, from "neither printed nor accepted" to "printed but not accepted". The class Javadoc describes the window as printing pages and its closing only, and the header comment at the top of the file says only that it prints to standard output, so both need to be mended to say it prints every call.

For the focus, I add a small helper that prints the focus labelled with the step it follows, and call it before `init`, after `init` and after `onRequest`. The closing line keeps its exact text, "audio focus asked for: ", so the last line of output a reader already knows stays the same. I considered routing that last line through the helper too, but that would change its wording for no gain.

Publishing the flag appears twice with a hand-written JSON literal differing only in true and false. Since I also want the transcript to show when each flag is published, a helper that takes the boolean, prints "publish is_a2dp_connected: " with it, and builds the string as `"{\"is_a2dp_connected\":" + connected + "}"` serves both needs. For true that builds `{"is_a2dp_connected":true}` and for false `{"is_a2dp_connected":false}`, character for character the literals used today, so the presenter receives exactly what it receives now under id 27.

An alternative would be to split the scenario into several `@Test` methods, one per step. I am not doing that: the presenter is a singleton obtained through `getInstance()`, and the scenario depends on state carried from one step to the next (the view set, the page chosen at `init`, the focus granted). Separate methods would either repeat the whole setup or depend on test ordering, and the example's point is one continuous story. Keeping a single `run` with printed checkpoints preserves that.

Order matters in the new transcript. The first publish stays before `init`, so the comment explaining that the presenter must see the device as connected when picking the page is still true. The focus before `init` is printed right after that publish; the library has probably not claimed anything yet, and whatever it reports is useful as a baseline. After `init` the window may already have asked for focus on its own; after `onRequest` the Bluetooth source should hold it, which is the precondition the existing comment says the device loss depends on. Those three checkpoints make that precondition visible instead of assumed.

As an example of the difference: today the output for this scenario is `showPage: BT_Audio` followed, after the loss, probably by `finishUI: ...` and then `audio focus asked for: ...`. With the new lines the output begins with `publish is_a2dp_connected: true` and `audio focus after before init: ...`, then probably `updateBTEnable: true` and `showPage: BT_Audio`, then the focus after `init` and after `onRequest`, then `publish is_a2dp_connected: false`, probably `updateBTEnable: false` and `finishUI: ...`, and finally the unchanged `audio focus asked for: ...` line. Whether storage or iPod callbacks fire here I cannot tell from the example; if they do, they now show up instead of being swallowed.

Edge cases are few because nothing is asserted. Printing from the callbacks must not change their return values or side effects, and it does not: `showPage` still returns true, `showPages` still returns false, and the void callbacks still do nothing besides printing. String concatenation with `getCurrentAudioFocus()` works whatever type it returns, as the existing final line already relies on. The helpers are private and static, so nothing outside the example can come to depend on them.

If this transcript were turned into a real test, the checks worth pinning down would be the order of `updateBTEnable: false` relative to `finishUI`, the focus held by the Bluetooth source after `onRequest`, and the focus requested after the loss; the presenter's own test probably covers those already, and this example should stay a readable demonstration rather than duplicate it.

@@ -1,8 +1,9 @@
 /*
- * Runs MediaWndManagerPresenter end to end with a view that prints to standard output. It
- * publishes a connected a2dp flag, starts the window on the Bluetooth audio source through an
- * intent map and gives that source the audio focus. It then publishes the flag as false and prints
- * the current audio focus. The printed lines are the result; nothing is asserted.
+ * Runs MediaWndManagerPresenter end to end with a view that prints every call it receives to
+ * standard output. It publishes a connected a2dp flag, starts the window on the Bluetooth audio
+ * source through an intent map and gives that source the audio focus, printing the audio focus
+ * after each of these steps. It then publishes the flag as false and prints the current audio
+ * focus. The printed lines are the result; nothing is asserted.
  */
 package com.vallanix.commontools;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaWndExample {
 
-    /** The app's own media window: it prints the pages it is asked to show and its closing. */
+    /** The app's own media window: it prints every call the library makes on it. */
     static class PrintingMediaWindow implements IMediaWndManagerContract.IMediaWndMangerView<MediaConstants.MediaPageType> {
         @Override
         public boolean showPage(MediaConstants.MediaPageType pageType, Bundle param) {
@@ -42,24 +43,29 @@
 
         @Override
         public boolean showPages(Set<MediaConstants.MediaPageType> pageTypes, Bundle param) {
-            // Multi-page requests are neither printed nor accepted, since false is returned.
+            // Multi-page requests are printed but not accepted, since false is returned.
+            System.out.println("showPages: " + pageTypes);
             return false;
         }
 
         @Override
         public void updateIPODAudio(boolean isAudioPlaying) {
+            System.out.println("updateIPODAudio: " + isAudioPlaying);
         }
 
         @Override
         public void updateBTEnable(boolean isConnect) {
+            System.out.println("updateBTEnable: " + isConnect);
         }
 
         @Override
         public void mediaStorageMounted(MediaConstants.STORAGE_PORT port) {
+            System.out.println("mediaStorageMounted: " + port);
         }
 
         @Override
         public void mediaStorageUnmounted(MediaConstants.STORAGE_PORT port) {
+            System.out.println("mediaStorageUnmounted: " + port);
         }
 
         @Override
@@ -76,18 +82,32 @@
         // The flag is set before init so the presenter already sees the device as connected when
         // it picks the page; in MediaWndManagerPresenterTest the same order records
         // updateBTEnable:true before showPage:BT_Audio.
-        shareData.setShareData(27, "{\"is_a2dp_connected\":true}");
+        publishA2dp(shareData, true);
+        printFocus("before init");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("SourceType", "VALLANIX_SOURCE_BT_AUDIO");
         presenter.init(new Intent().putExtra("map", map), false);
+        printFocus("init");
         // Giving the Bluetooth source the focus matters: MediaWndManagerPresenterTest shows that a
         // device loss finishes the window and requests radio only while the lost device's source
         // holds the focus.
         SrcMngSwitchProxy.getInstance().onRequest(new SourceInfo("VALLANIX_SOURCE_BT_AUDIO",
                 AppConfigType.SourceSwitch.APP_ON.getValue(), AppConfigType.SourceType.UI_AUDIO.getValue()));
+        printFocus("onRequest");
 
-        shareData.setShareData(27, "{\"is_a2dp_connected\":false}");
+        publishA2dp(shareData, false);
         System.out.println("audio focus asked for: " + SrcMngSwitchProxy.getInstance().getCurrentAudioFocus());
     }
+
+    /** Publishes the a2dp connection flag under share data id 27 and prints what was published. */
+    private static void publishA2dp(ShareDataManager shareData, boolean connected) {
+        System.out.println("publish is_a2dp_connected: " + connected);
+        shareData.setShareData(27, "{\"is_a2dp_connected\":" + connected + "}");
+    }
+
+    /** Prints the audio focus as it stands after the named step. */
+    private static void printFocus(String step) {
+        System.out.println("audio focus after " + step + ": " + SrcMngSwitchProxy.getInstance().getCurrentAudioFocus());
+    }
 }
